Saving an Exercise always rewrites every column of its row. Any text field that is empty is stored as NULL, and sid and activitystatus are stored even when they are zero. Some objects are built from partial data, for example one that only knows its special_id and title. Saving one of these wipes the city, images, description and other details already stored for that special_id. Callers need a way to save such a partial record so that only the fields it actually holds are updated. The current full-overwrite behaviour stays the default.

Today Save creates one ContentValues and fills it with every column. For each string field, it checks StringUtil.isEmpty. If the check holds, it calls putNull; otherwise it puts the value. sid and activitystatus are put unconditionally, as a comment beside them says. The result is handed to dao.insertOrUpdate with "special_id=?" as the match. So whenever a row with that special_id already exists, every column in it is replaced by what this object holds, including nulls.

That is right when the object is a complete record fresh from the server. It is wrong when the object is only a fragment. The program already builds such fragments: some places create a new Exercise and set little more than special_id, or special_id plus title and image. Objects are also saved directly from an adapter. If a fragment like that ever goes through Save, it silently erases the details stored under the same special_id. Because the row is keyed on special_id alone, nothing else protects those columns.

What I want is an opt-in mode that updates only the fields the object really carries. I will keep Save(ISQLiteHelper dao) exactly as it is in behaviour, because existing callers rely on full replacement. I will add a second Save that takes a boolean keepExisting. The one-argument form simply delegates with false, so the adapter's call to Save(Util.getDao()) writes the same values as now.

In keepExisting mode, an empty string field is left out of the ContentValues entirely instead of being set to NULL. An update then leaves that column untouched. If there is no existing row, the insert leaves the column at its default, which is what the NULL would have produced anyway. The two int fields need a rule of their own, because an int cannot be empty. I treat zero as "not set" in this mode. A freshly constructed Exercise has sid and activitystatus at zero. The status values the list item checks are 1, 2 and 3, so zero is not a meaningful status to preserve. In the default mode, zero is still written, as before.

special_id stays exactly as it is in both modes. It is the key that insertOrUpdate matches on, so I do not want the new flag to decide whether the key column appears in the values. Its block keeps putting the value when present and NULL otherwise.

I considered leaving each of the eight string blocks besides special_id's in place and turning every "else" into "else if(!keepExisting)". That works, but it repeats the same three-way decision eight times, and it leaves title with its inverted condition as an odd one out. A small private static helper that takes the ContentValues, the column name, the value and the flag states the rule once. It then reduces each field to one line. The helper still calls StringUtil.isEmpty, put and putNull exactly as the blocks do. For keepExisting false, its output is identical to the current blocks for every input.

Some comments have to follow the change. The comment beside sid says it is written even when zero. That stays true only for the default mode, so I will say that keepExisting skips zero, and that activitystatus follows the same rule. The file's header comment says Save stores each string or sets it to NULL. I will extend it to describe the keepExisting variant and to note that special_id is always written. The comment about matching on special_id remains accurate and needs no change.

Take an object with special_id "12", special_title "X", every other string null, and sid and activitystatus both 0. Under the current Save, the ContentValues holds sid 0, eight string columns (seven of them NULL, special_title "X"), special_id "12" and activitystatus 0. Any stored city or special_image for "12" becomes NULL. Under Save(dao, true), the ContentValues holds only special_title "X" and special_id "12". The stored city, images, time and status for "12" stay as they were.

Now a fully populated object, with sid 5, activitystatus 2 and every string non-empty. Both modes produce the same eleven entries, because nothing is empty or zero. The flag only changes behaviour for missing data.

One edge remains. In keepExisting mode, an object where every field is empty still carries special_id, so the ContentValues is never empty. That matters because an entirely empty ContentValues could make an insert fail. If special_id itself is empty, the call sends a NULL key exactly as the default mode does today. I am deliberately not changing how that case is matched. A caller that wants to clear a column on purpose still uses the default Save, so clearing stays possible.

A test should save a complete Exercise and then save a fragment with the same special_id using keepExisting true. It should check that the untouched columns keep their values while the supplied ones change. A second check should repeat this with the default Save and confirm the columns become NULL, so the default is pinned as unchanged. A third case should confirm that activitystatus 0 is skipped only in the new mode.

@@ -1,8 +1,10 @@
 /*
  * Holds an activity record with venue details, saved to table Exercise. Save builds one
  * ContentValues with a column for each field, storing each string or setting it to NULL when
- * StringUtil.isEmpty holds, then upserts keyed on special_id. Delete removes the row matching
- * special_id, and DeleteAll clears the table.
+ * StringUtil.isEmpty holds, then upserts keyed on special_id. Save with keepExisting set to true
+ * leaves out empty strings and zero ints instead, so the stored values of those columns survive;
+ * special_id is always written. Delete removes the row matching special_id, and DeleteAll clears
+ * the table.
  */
 package tang.basic.model;
 
@@ -32,56 +34,36 @@
 	 * @param dao
 	 */
 	public long Save(ISQLiteHelper dao){
+		return Save(dao, false);
+	}
+	/**
+	 * 存入数据库(运动相关信息)
+	 * @param dao
+	 * @param keepExisting true时空字段不写入，保留数据库中已有的值
+	 */
+	public long Save(ISQLiteHelper dao, boolean keepExisting){
 		ContentValues cv = new ContentValues();
-		// sid is an int, so it is written even when it is zero. activitystatus below is handled
-		// the same way.
-		cv.put("sid", sid);
-		if(StringUtil.isEmpty(title)){
-			cv.putNull("title");
-		}else{
-			cv.put("title", title);
+		// sid is an int, so it is written even when it is zero, unless keepExisting is set.
+		// activitystatus below is handled the same way.
+		if(!keepExisting || sid != 0){
+			cv.put("sid", sid);
 		}
-		if(!StringUtil.isEmpty(imgurl)){
-			cv.put("imgurl", imgurl);
-		}else{
-			cv.putNull("imgurl");
-		}
-		if(!StringUtil.isEmpty(describe)){
-			cv.put("describe", describe);
-		}else{
-			cv.putNull("describe");
-		}
-		if(!StringUtil.isEmpty(activitytime)){
-			cv.put("activitytime", activitytime);
-		}else{
-			cv.putNull("activitytime");
-		}
-		if(!StringUtil.isEmpty(city)){
-			cv.put("city", city);
-		}else{
-			cv.putNull("city");
-		}
-		if(!StringUtil.isEmpty(special_image)){
-			cv.put("special_image", special_image);
-		}else{
-			cv.putNull("special_image");
-		}
-		if(!StringUtil.isEmpty(special_title)){
-			cv.put("special_title", special_title);
-		}else{
-			cv.putNull("special_title");
-		}
-		if(!StringUtil.isEmpty(special_content)){
-			cv.put("special_content", special_content);
-		}else{
-			cv.putNull("special_content");
-		}
+		putString(cv, "title", title, keepExisting);
+		putString(cv, "imgurl", imgurl, keepExisting);
+		putString(cv, "describe", describe, keepExisting);
+		putString(cv, "activitytime", activitytime, keepExisting);
+		putString(cv, "city", city, keepExisting);
+		putString(cv, "special_image", special_image, keepExisting);
+		putString(cv, "special_title", special_title, keepExisting);
+		putString(cv, "special_content", special_content, keepExisting);
 		if(!StringUtil.isEmpty(special_id)){
 			cv.put("special_id", special_id);
 		}else{
 			cv.putNull("special_id");
 		}
-		cv.put("activitystatus", activitystatus);
+		if(!keepExisting || activitystatus != 0){
+			cv.put("activitystatus", activitystatus);
+		}
 		// The upsert matches special_id, not sid, so two objects that share a special_id but
 		// differ in sid target the same row. Delete matches on the same column.
 		return dao.insertOrUpdate("special_id=?", null, cv, 
@@ -101,4 +83,14 @@
 	public static long DeleteAll(ISQLiteHelper dao){
 		return dao.deleteAll("Exercise");
 	}
+	/**
+	 * 写入字符串字段：非空时写入值，为空时写入NULL（keepExisting为true时跳过）
+	 */
+	private static void putString(ContentValues cv, String key, String value, boolean keepExisting){
+		if(!StringUtil.isEmpty(value)){
+			cv.put(key, value);
+		}else if(!keepExisting){
+			cv.putNull(key);
+		}
+	}
 }
